The builder can only append one value at a time to the two long-valued list fields, phone signal strength times and screen brightness times. A caller holding a whole series of readings has to loop over setTotalMemory or setFreeMemory. I want a single call that appends a whole series to each of these lists in the given order, so a reading series can be filled directly. The new calls are addAllPhoneSignalStrengthTimes and addAllScreenBrightnessTimes.

Today the only way into the phone signal strength and screen brightness time lists is through setTotalMemory and setFreeMemory. Each takes a single long, calls copyOnWrite, and passes the value to DeviceUsageStats.addPhoneSignalStrengthTimes or addScreenBrightnessTimes. The data behind these fields is naturally a series, with one duration per signal or brightness bucket. Every caller therefore repeats the same loop, and the method names, which do not follow the fields, make that loop harder to read. The header comment also says these are the two long methods that go to add mutators, so they are the obvious spot for a bulk variant.

I plan to add one method per list. Each calls copyOnWrite once and then passes every value to the existing add mutator in order. I considered overloading setTotalMemory and setFreeMemory with a varargs parameter. Java would still pick the exact single-long overload for today's calls, but the misleading names would then also cover the bulk case. Naming the new methods after the fields they fill fits the class comment's advice to go by the called method. I take a long varargs parameter rather than an Iterable of Long. This keeps the element type primitive, like the single-value methods, so a null element cannot show up and fail on unboxing halfway through the series. Callers can still pass an existing long array. The message-typed lists (BootInfo, PlugEvent, MacAddressRecord) stay single-value for now, since the gap I am addressing is the two numeric series.

I put the new methods after setFreeMemory and before setMacRecord. That keeps the comment on setBootInfo true: it still calls an add method, as do the next three methods and setMacRecord. The header comment lists which methods reach add mutators, so it has to mention the two bulk methods. The rule that copyOnWrite comes before any mutator call still holds, because each new method calls it before the loop. copyOnWrite only copies the first time, so one call per method is enough.

For edge cases, an empty call still runs copyOnWrite but appends nothing, so the lists keep their contents. A null array makes the for-each loop throw a NullPointerException before anything is appended, which matches how the class passes values through unchecked. Existing calls to setTotalMemory and setFreeMemory behave exactly as before. Nothing else in the program needs to change, because no existing method changes.

As an example, take a fresh builder. Today, setTotalMemory(10), setTotalMemory(20), setTotalMemory(30) leaves the phone signal strength times as 10, 20, 30. After the change, addAllPhoneSignalStrengthTimes(10, 20, 30) gives the same 10, 20, 30. Calling addAllScreenBrightnessTimes(5) after setFreeMemory(7) gives 7, 5. A test should check order preservation, appending after single-value calls, and that an empty call leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Fills a DeviceUsageStats protobuf-lite message one field at a time. Every method calls
  * copyOnWrite, then passes the builder's instance and its argument to a static DeviceUsageStats
  * mutator. Scalar methods overwrite a field, while the BootInfo, PlugEvent and MacAddressRecord
- * methods and two long methods go to add mutators. Methods may be called in any order, but they
+ * methods and two long methods go to add mutators. The two addAll methods take a series of longs
+ * and call the same add mutators once per value. Methods may be called in any order, but they
  * return nothing, so calls cannot be chained. In every method the copyOnWrite call has to come
  * before the mutator call.
  */
@@ -166,6 +167,28 @@
     DeviceUsageStats.addScreenBrightnessTimes(instance, value);
   }
 
+  /**
+   * Appends every value to the phone signal strength times, in the order given, the same as
+   * calling setTotalMemory once per value. Passing no values leaves the list unchanged.
+   */
+  public final void addAllPhoneSignalStrengthTimes(long... values) {
+    copyOnWrite();
+    for (long value : values) {
+      DeviceUsageStats.addPhoneSignalStrengthTimes(instance, value);
+    }
+  }
+
+  /**
+   * Appends every value to the screen brightness times, in the order given, the same as calling
+   * setFreeMemory once per value. Passing no values leaves the list unchanged.
+   */
+  public final void addAllScreenBrightnessTimes(long... values) {
+    copyOnWrite();
+    for (long value : values) {
+      DeviceUsageStats.addScreenBrightnessTimes(instance, value);
+    }
+  }
+
   public final void setMacRecord(MacAddressRecord value) {
     copyOnWrite();
     DeviceUsageStats.addWifiMacAddresses(instance, value);
